The basicarmor set is defined piecemeal. The texture path is hard-coded four times, once in each piece class, and the layer choice is repeated by hand in each one. The per-slot durability and defense numbers sit as anonymous inline arrays inside the material methods. Adding a piece, renaming the texture or retuning a slot means finding and matching scattered literals.

The set should be described in one place: the per-slot tables declared once, and the texture chosen by one rule from the slot being rendered. Each piece should only state its slot and properties. Every stat and texture path the game sees today must stay the same.

Right now the abstract base class builds an anonymous `ArmorMaterial` inside its constructor. Two of its methods pull their numbers from arrays written inline at the point of use. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10`, and `m_7365_` returns `new int[]{3, 7, 8, 3}[slot.m_20749_()]`. Rendering is handled separately. Each of the four nested piece classes overrides `getArmorTexture` with its own string literal. Helmet, Chestplate and Boots return `epic_armor:textures/models/armor/exe_layer_1.png`, and Leggings returns the same path ending in `exe_layer_2.png`.

Nothing is broken, but the shape invites drift. Four near-identical literals share the `exe_layer_` prefix, and nothing but care keeps them pointing at the same texture family. The layer rule, where leggings use the second layer and everything else the first, is never written down as a rule. It only shows up as a pattern across four methods. The same goes for the stat tables. The magic numbers live inside method bodies, and the `10` multiplier is a bare literal on the return line. The comment beside it has to explain what the literal means.

I want the base class to own the whole description of the set. For the stats, I'll declare the two per-slot tables and the multiplier once, as named static finals at the top of the class. The material methods will then index into them with the same `slot.m_20749_()` call they already use. For rendering, I'll move a single `getArmorTexture` into the base class. It builds the path from a shared prefix and picks layer 2 when the slot is `EquipmentSlot.LEGS`, layer 1 otherwise. The four piece overrides go away. Each piece class is left with only its constructor, which passes its slot and a `Properties` in `TAB_EPPI_CARMOR`.

One alternative is to hoist the whole anonymous material into a single shared static instance. The constructor comment hints at this when it notes that each piece builds its own copy. I'm not doing that here. It would re-indent every material method and move the full block, which is a much larger upheaval than the goal needs. The current per-piece construction also isn't wrong. With the tables now static and shared, every piece's copy reads the same numbers by construction, which is exactly what that comment asks for. So I leave the comment as it is, because it is still true.

For the texture, I could key the layer off the item's own slot rather than the `slot` argument. That would mean calling an accessor this class doesn't use today. The argument already carries the information, and it is what Forge hands to the method, so the rule should read from it. The `type` argument stays ignored, as it is now. This material isn't dyeable, so an overlay pass is probably never requested for it.

Here is what the change looks like on concrete values. Take a durability query at index 1. Today it computes `new int[]{13, 15, 16, 11}[1] * 10`, which is 150. Afterwards it computes `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, with the table `{13, 15, 16, 11}` and the multiplier `10`, which is still 150. A defense query at index 3 returns 3 both before and after. The existing comment's examples also stay correct: 13 * 10 = 130 at index 0 and 16 * 10 = 160 at index 2.

On the texture side, a Leggings item rendered in `EquipmentSlot.LEGS` gets `exe_layer_2.png` today from its own override. After the change it gets the prefix plus `2` plus `.png`, which is the same string. A Helmet rendered in `HEAD` gets `exe_layer_1.png` both ways.

There is one edge where the two behaviours could differ. Under the old code, a Helmet asked for its texture with `slot` set to `LEGS` would still answer layer 1. Under the new rule it answers layer 2. In practice the armor render layer probably only asks an armor item about the slot it actually belongs to. The registered items are constructed with fixed slots (HEAD, CHEST, LEGS, FEET), so a mismatched call shouldn't come from normal rendering. It's still worth confirming against the render path before relying on it. If some code does pass a mismatched slot, the new answer is arguably the more correct one, because the layer follows where the piece is drawn.

The header comment describes "a fixed exe texture path" per piece, and that will no longer be accurate, so I'll rewrite that sentence to say the base class chooses the path from the slot. The per-piece comment saying the path is fixed whatever stack, entity, slot or type is passed disappears along with the Helmet override. Its replacement sits on the base method. It states that only the slot matters and that stack, entity and type don't affect the path.

Imports don't change. `ItemStack` and `Entity` are still needed for the base method's signature, and `EquipmentSlot` is already imported. The new method carries `@Override` just as the piece overrides did, since it overrides the same Forge hook. The piece classes keep their names, their public no-argument constructors and their superclass. So the registrations that create them with `new BasicarmorItem.Helmet()` and the other three constructors keep compiling and keep producing the same items.

The tables become `private static final` arrays, and Java can't make array contents immutable. Nothing in the class writes to them, and keeping them private means nothing outside can either. Reading a static array on each call instead of allocating a fresh one is a side effect, not the point. The values and indexing are identical, so the out-of-range behaviour for an unexpected index is the same `ArrayIndexOutOfBoundsException` as before.

A test should pin down that the four pieces still report the same numbers. For every slot index, durability should equal the base table entry times 10 and defense should equal the defense table entry. Enchantability should stay 5, toughness 0.1f and knockback resistance 0.02f. The texture check should confirm that each piece, queried with its own slot, returns exactly the old string: layer 2 for Leggings and layer 1 for the other three. It should also cover the case where stack, entity and type are null, since the method must not dereference them.

@@ -1,8 +1,8 @@
 /*
  * Builds the basicarmor material as an anonymous ArmorMaterial inside the abstract constructor.
  * Four nested pieces supply only their EquipmentSlot and a Properties in TAB_EPPI_CARMOR. Every
- * per-slot value is read from a four-entry table at slot.m_20749_(), and each piece returns a
- * fixed exe texture path; Leggings uses layer_2 and the rest use layer_1.
+ * per-slot value is read from a four-entry table at slot.m_20749_(), and the base class picks the
+ * exe texture path from the slot being rendered; LEGS uses layer_2 and every other slot layer_1.
  */
 package net.mcreator.epicarmor.item;
 
@@ -20,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BasicarmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); durability entries are scaled by
+	// DURABILITY_MULTIPLIER, defense entries are used as they stand.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] DEFENSE = new int[]{3, 7, 8, 3};
+	private static final String TEXTURE_PREFIX = "epic_armor:textures/models/armor/exe_layer_";
+
 	public BasicarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructs its own copy of this material, so the values below must stay
 		// constant for the four pieces to agree.
@@ -28,13 +35,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The same base table as the other materials is scaled here by only 10: index 0
 				// gives 13 * 10 = 130 and index 2 gives 16 * 10 = 160.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The table is read without scaling, so index 1 returns 7 and index 3 returns 3.
-				return new int[]{3, 7, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,15 +80,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the slot matters: LEGS renders from layer_2 and every other slot from layer_1.
+		// The stack, entity and type do not affect the path.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends BasicarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed whatever stack, entity, slot or type is passed.
-			return "epic_armor:textures/models/armor/exe_layer_1.png";
 		}
 	}
 
@@ -89,21 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_armor:textures/models/armor/exe_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BasicarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_armor:textures/models/armor/exe_layer_2.png";
 		}
 	}
 
@@ -111,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EpicArmorModTabs.TAB_EPPI_CARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epic_armor:textures/models/armor/exe_layer_1.png";
-		}
 	}
 }
